Long-pressing a history row only offers deletion, so a user who wants to reuse the address shown there has to retype it. Let the row's long-press menu also copy the address to the clipboard. Offer this only when the row shows a real, non-blank address, never for the no-location or looking-up texts. Delete must stay as it is, including its place at the top.

The context menu is built in buildContextMenu, which sets a header title and adds one entry, R.string.action_delete, with item id 1 and order 0. The address itself only ever reaches addressView.text in bind, so a user can read it but has no way to take it elsewhere. The row already has the History at hand when the menu opens, which means the value to copy is available without any new data.

The main question is when an address counts as real. Today bind decides that inline: without a location it shows R.string.history_no_location, and with a location it shows R.string.friends_looking_up_address if the address is null or equals "try_again_later". If the menu repeated that test separately, the two could drift apart, and a user could end up copying "try_again_later". I therefore want one private helper that returns the displayed address or null, used by both bind and the menu. The outer when on history.location stays, because it still has to choose between the two fallback texts.

Take a History with a location and the address "Main Street 1". The row shows "Main Street 1" both before and after, but the menu goes from delete alone to delete followed by copy, and choosing copy puts "Main Street 1" on the clipboard. With a location and "try_again_later", the helper returns null, so the row still shows the looking-up text and the menu still holds only delete. The same menu results when the location is null but an address is stored, since the row does not display that address. An empty address with a location still renders as empty text, because the helper passes it through. The menu needs its own blank check there, as copying nothing would be a pointless entry.

I considered reporting the copy through the listener, as deletion is. HistoryFragment implements that interface with onDeleteItem and onItemClick, so another callback would push work onto it for something the holder can finish alone with itemView.context. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The new entry gets id 2 and order 1, which keeps delete first. I fetch the clipboard with Context.CLIPBOARD_SERVICE rather than the class-based getSystemService, because the latter requires API 23 and the app's minimum version would have to be checked first. The menu header remains history_delete_item_header; its name suggests wording about deletion, so it is worth checking how it reads above two entries.

The comment in bind that speaks of a single delete entry becomes false and has to be reworded. A test should pin down the menu size for a real address, a null one, "try_again_later", a blank one and a missing location. It should also check that the clipboard text equals the address, and that the row text in each of those cases is the same as today.

@@ -10,6 +10,8 @@
  */
 package app.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -86,16 +88,12 @@
                 // ignored and the no-location text is shown.
                 addressView.text = when (history.location) {
                     null -> context.getString(R.string.history_no_location)
-                    else ->
-                        if (history.address == null || history.address == "try_again_later") {
-                            context.getString(R.string.friends_looking_up_address)
-                        } else {
-                            history.address
-                        }
-                }
-
-                // Long-pressing a row opens a context menu whose single delete entry is tied to
-                // this row's History.
+                    else -> resolvedAddress(history)
+                        ?: context.getString(R.string.friends_looking_up_address)
+                }
+
+                // Long-pressing a row opens a context menu tied to this row's History. It offers
+                // delete, and also copy when the row shows a resolved address.
                 itemView.setOnCreateContextMenuListener { menu, view, menuInfo ->
                     buildContextMenu(history, menu, view, menuInfo)
                 }
@@ -116,6 +114,30 @@
                     .setOnMenuItemClickListener { item ->
                         onMenuDeleteClicked(history, item)
                     }
+
+                // Copying a blank address would be pointless, so it gets no entry.
+                resolvedAddress(history)?.takeIf { it.isNotBlank() }?.let { address ->
+                    menu.add(0, 2, 1, android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyToClipboard(address)
+                            true
+                        }
+                }
+            }
+
+            /**
+             * The address the row displays, or null while the row shows the no-location or
+             * looking-up text instead.
+             */
+            private fun resolvedAddress(history: History): String? =
+                history.address?.takeUnless {
+                    history.location == null || it == "try_again_later"
+                }
+
+            private fun copyToClipboard(address: String) {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
             }
 
             /**
